Disposing the device AP manager does not leave it cleanly disposed. A message still queued when dispose runs is delivered afterwards anyway: it either brings a brand-new connection instance to life that nobody asked for, or lands in the instance of the next pairing attempt, which never sent it. Calling dispose or resetCallback with nothing held also builds an instance just to clean it up. Leftover messages from a disposed instance should be discarded, and cleanup should never create anything. Callers should otherwise see no difference, and the handler exposed today must stay available.

The manager holds one connection instance in mConnectDeviceAp and builds it on demand in getMConnectDeviceAp. That is right for a call that needs a connection, but handleMessage, resetCallback and dispose go through the same accessor. None of those three has any use for a new instance. They are either reacting to work an existing instance started or tidying up after it, so building one is a side effect and not a service.

The second half of the problem is the handler. Every instance is constructed with the same mHandler, which is lazy and never reset, and its callback calls handleMessage, which asks for whatever instance is current at delivery time. Nothing ties a message to the instance that caused it. Setting mConnectDeviceAp to null in dispose does not touch the main looper's queue, so a message that is already waiting there outlives its instance.

Take an instance A with one message queued when dispose runs. Under the present lines the reference becomes null, the message arrives, handleMessage finds nothing held, and getMConnectDeviceAp builds B to receive it. B then stays in the field until someone calls dispose again. Whether B holds a socket from construction depends on the internal class and still has to be checked, but even without one it is state that reappears after teardown.

The worse order is dispose followed at once by another send. B is then a legitimate instance with its own request, and A's leftover message is passed to it. If that message is a timeout or a reply, B probably treats it as the outcome of its own request, and the new attempt fails or finishes for the wrong reason. The pairing step both disposes the manager and sends with a timeout of 3000, so this sequence is plausible in practice.

Reading the field directly in handleMessage cures only the first order. With B already in place the field is not null, so the stale message would still get through. I therefore give each instance its own main-looper handler and remember which instance it belongs to. On delivery the owner is compared by identity with mConnectDeviceAp: if they are the same object the message is handled, otherwise the callback returns false. In the example, A's message meets either null or B, matches neither, and is dropped.

The obvious alternative is to keep the shared handler and clear its queue in dispose. I decide against it for two reasons. Clearing everything also removes posted runnables, and the internal class may well post result callbacks that way, so a caller could be left waiting for a result that today still arrives. It also helps only with what is queued at that instant: a receiving thread that finishes a moment later could still send to the shared handler and reach the next instance. The ownership check covers both cases and leaves posted runnables alone.

There is a small ordering matter in construction, because the handler has to exist before the instance that takes it. The owner starts as null and is filled in right after the constructor returns. When the instance is built on the main thread, as the accessor's comment expects, no message can be dispatched in between, so even one sent from the constructor finds both the owner and the field set. An owner that is still null counts as not current, which is the safe answer.

mHandler is public, so it keeps its name, type and behaviour of passing messages to handleMessage. Instances no longer send on it, and its comment has to say so, since the claim that later instances reuse it stops being true. handleMessage stays public too, but it now reads the held instance and returns false when there is none. The description at the top of the file changes for the same reason.

For cleanup, resetCallback and dispose act only on a held instance. Calling dispose twice in a row today logs twice and, the second time, builds an instance and disposes it; afterwards it still logs twice, but the second call builds nothing. A resetCallback that follows dispose, which today leaves a new instance behind, does nothing. I deliberately leave resetUdpSocket building on demand: a reset may be what opens the socket ahead of a send, and I would not take that away without checking the internal class. A short comment there records that the difference is intended.

Tests should pin down the two message orders: queue a message from the first instance, dispose, run the main looper, and check that nothing is held; then repeat with a new instance built before the looper runs, and check that it never receives the message. A third should show that a message from the current instance is still handled, so the identity check is not too strict. Dispose and resetCallback on an empty manager should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created InternalSmartStepConnectDeviceApManager and forwards each call to it,
  * so callers share one process-wide entry point. The instance is built on first use with a
- * main-looper handler, and that handler routes its messages back through handleMessage to the
- * current instance. After dispose the reference is dropped, so the next call builds a fresh one.
+ * main-looper handler of its own, and messages on that handler reach the instance only while it is
+ * the current one. After dispose the reference is dropped, so messages still queued for the old
+ * instance are discarded, and the next call that needs an instance builds a fresh one.
  */
 package com.mivaro.feature.connectv2.config.step
 
@@ -22,14 +23,42 @@
      */
     private fun getMConnectDeviceAp(): InternalSmartStepConnectDeviceApManager? {
         if (mConnectDeviceAp == null) {
-            mConnectDeviceAp = InternalSmartStepConnectDeviceApManager(mHandler)
+            mConnectDeviceAp = createConnectDeviceAp()
         }
 
         return mConnectDeviceAp
     }
 
     /**
-     * Lazy and never reset, so instances created after dispose reuse this same handler.
+     * Each instance gets its own handler, so a message left over from a disposed instance can be
+     * told apart from one that belongs to the instance now in use.
+     */
+    private fun createConnectDeviceAp(): InternalSmartStepConnectDeviceApManager {
+        var owner: InternalSmartStepConnectDeviceApManager? = null
+        val handler = Handler(
+            Looper.getMainLooper()
+        ) { msg -> handleOwnMessage(owner, msg) }
+        val connectDeviceAp = InternalSmartStepConnectDeviceApManager(handler)
+        owner = connectDeviceAp
+        return connectDeviceAp
+    }
+
+    /**
+     * Drops the message unless its owner is still the current instance.
+     */
+    private fun handleOwnMessage(
+        owner: InternalSmartStepConnectDeviceApManager?,
+        msg: Message
+    ): Boolean {
+        if (owner == null || owner !== mConnectDeviceAp) {
+            return false
+        }
+        return owner.handleMessage(msg)
+    }
+
+    /**
+     * Lazy and never reset. Instances do not send on it; a message sent to it goes through
+     * handleMessage to whichever instance is current when it is delivered.
      */
     val mHandler: Handler by lazy {
         Handler(
@@ -38,26 +67,36 @@
     }
 
 
+    /**
+     * Returns false when no instance is held; a message alone never builds one.
+     */
     fun handleMessage(msg: Message): Boolean {
-        return getMConnectDeviceAp()?.handleMessage(msg) ?: false
+        return mConnectDeviceAp?.handleMessage(msg) ?: false
     }
 
+    /**
+     * Unlike resetCallback and dispose, this still builds an instance when none is held, because
+     * a reset may be used to get the socket ready before sending.
+     */
     fun resetUdpSocket() {
         getMConnectDeviceAp()?.resetUdpSocket()
     }
 
 
+    /**
+     * With nothing held there is no callback to reset, so no instance is built.
+     */
     fun resetCallback() {
-        getMConnectDeviceAp()?.resetCallback()
+        mConnectDeviceAp?.resetCallback()
     }
 
     /**
-     * Because getMConnectDeviceAp creates an instance when none exists, calling dispose with
-     * nothing held builds an instance and disposes it at once.
+     * Only logs when no instance is held, so a repeated call builds nothing. Messages the
+     * disposed instance left in the queue are dropped by handleOwnMessage.
      */
     fun dispose() {
         LogUtil.i("-----SmartStepConnectDeviceApManager dispose----")
-        getMConnectDeviceAp()?.dispose()
+        mConnectDeviceAp?.dispose()
         mConnectDeviceAp = null
     }
 
